Today's list of disliked recommendations does not hold together. If a product is disliked before the list has been loaded in a session, the ids stored earlier that day are overwritten. If the app stays open past midnight, yesterday's ids are carried over and count as today's. The same id can be stored twice, an unreadable stored record makes loading fail, and a dislike cannot be taken back.

Dislikes should last exactly for the day they were made, each id once, and be revocable one at a time. An unreadable record should count as no dislikes. The stored format must stay as it is.

The dislike list has two homes: a record in preferences, which carries a date and the ids, and the static notLikePidList in memory. Only loadNotLikePidList refills the list from the record, and it looks at the date only while reading. The in-memory list itself has no date, and addNotLikePid trusts whatever it finds there. Most of the trouble comes from that.

The first failure is the null case. addNotLikePid sees notLikePidList as null, creates an empty ArrayList, adds the id and writes the result over the stored record. Null can mean that a load found nothing, but it can just as well mean that nobody has loaded yet in this process. In the second case the write destroys valid data.

Take a stored record dated 2024-05-06 with ids "11" and "12", a freshly started process on the same day, and a call to addNotLikePid with "13". At present the list starts empty, so the record afterwards holds only "13", and the two earlier products may be recommended again. With the change, the add reads the record first, finds that its date matches, and stores "11", "12", "13".

The second failure is the day change. Suppose "11" was loaded on 2024-05-06, the process stays alive, and "12" is added on 2024-05-07. Now the list is "11", "12" and the whole of it is stamped 2024-05-07, so yesterday's id survives another day. An add every day without a load in between would keep ids alive indefinitely. With the change, the add notices that the list in memory belongs to another day, reads again, finds a record dated 2024-05-06, empties it, and stores only "12" under 2024-05-07.

Both cases come down to memory not knowing which day it stands for, so I give it a second field, notLikeDate, set whenever the list is read. That also separates the two meanings of null: a null date means nothing has been read yet, while today's date with a null list means the record was read and there was nothing valid in it, or the last id has been taken back. Before any change to the list, a small check compares that day with the current one and reads preferences only when they differ.

The simplest alternative is to call loadNotLikePidList at the top of every add. It would fix both failures, but it parses the record each time and swaps the list object on each call. Today a caller that keeps the list returned by loadNotLikePidList sees later adds appear in it, because it is the same object. Some screen probably relies on that, or at least does so without knowing, and I would rather keep it within a day. With the date check, the object is replaced only by an explicit load, on first use, on a new day or by an add after the last id was taken back.

I also want the date worked out once per operation. If the check and the stamp each asked the clock, a call that straddles midnight could check against one day and stamp the next, which is the same bug in miniature. So the day is passed into the read, kept in notLikeDate, and the write stamps the record with that field instead of asking the clock again.

Reading from within the add brings a new risk. At present addNotLikePid never parses anything, so a damaged record cannot hurt it; it is simply overwritten. loadNotLikePidList, on the other hand, lets the JsonSyntaxException from Gson escape. If the add now shares that read, a damaged record would make it throw where it works today. I therefore catch the exception in the shared read and leave rpeCache null, which leads into the existing branch that empties the record. Loading such a record then gives null, the same answer as for a missing one. The exception is still printed with printStackTrace.

Duplicates matter more once a dislike can be taken back, since removing one of two copies would leave the product disliked. The add therefore returns early when today's list already contains the id. Nothing needs writing in that case, because the id got into the list either from the stored record or through an add that stored it. Records already on a device may still contain repeats, so taking an id back removes every occurrence with removeAll, not just the first.

Taking back a dislike gets its own method, removeNotLikePid, which mirrors the add: it ignores an empty id, makes sure the list is today's, changes it and writes it back. It returns a boolean so that a screen can tell whether there was anything to undo. For an unknown id it returns false and leaves the record as it is. An id disliked yesterday also gives false, since that dislike has already lapsed, and the day check clears the old record on the way.

Removing the last id needs some care. An empty list and a null list should not become two ways of saying the same thing, because loadNotLikePidList answers null when there is nothing. So when the list runs empty I set the field to null, and the write then stores the empty string that already stands for no data. A caller still holding the old list object sees it become empty, which is also correct.

The stored form does not change. The record is still a RecommendProductNotLike with a date and a list, written through saveNotLikeList under the same key, with the date in the same yyyy-MM-dd pattern. Records written before the change are read as they are, and there is nothing to migrate. The signatures of loadNotLikePidList and addNotLikePid also stay. The person-center screen uses loadModules, saveModules and dataSource, and none of these depends on the dislike list.

I leave threading alone. These are plain static fields without locking today, and the calls probably all come from the main thread through taps and screen loading. That should be checked before anyone calls them from a background task, but adding locks here would mix a different concern into this one. The comments do need to follow, though: the ones that say ids are not de-duplicated and that the whole list is stamped with today's date both become false.

Tests should pin down the two examples above, with a way to reset the static fields and control the date. Beyond those, adding "11" twice should store it once; removing "11" from a stored "11", "11", "12" should leave only "12"; removing the only id should make the next load return null; removing an unknown id should return false and keep the record. A record with broken JSON should load as null, and an add after it should store just the new id. Finally, a list obtained from a load should show an id added later the same day, since that sharing is easy to lose by accident.

@@ -3,8 +3,9 @@
  * JsonData row under CONFIG_KEY, and a per-day list of disliked product ids, stored in preferences
  * under NOT_LIKE_LIST_KEY. loadModules reads the row and falls back to defaultModules, which
  * writes its result back so later loads come from the cache. The dislike list lives in the static
- * notLikePidList: loadNotLikePidList resets and refills it from preferences, and addNotLikePid
- * appends to it and writes the whole list back stamped with today's date.
+ * notLikePidList, and notLikeDate holds the day it belongs to. loadNotLikePidList always refills it
+ * from preferences; addNotLikePid and removeNotLikePid first make sure it is today's list, then
+ * change it and write it back. Ids from an earlier day are dropped by the first call on a new day.
  */
 package cn.DorteMex.Activity.MyPersonCenter.config;
 
@@ -19,8 +20,10 @@
 import cn.dortemex.baseutility.util.JsonListUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +35,15 @@
     private static final String CONFIG_KEY = "PersonCenterConfig";
 
     /**
-     * In-memory copy of today's dislike list, shared by loadNotLikePidList and addNotLikePid; null
-     * until one of them fills it, and null again after a load finds nothing valid.
+     * In-memory copy of the dislike list for the day in notLikeDate; null until a read or an add
+     * fills it, and null again when a read finds nothing valid or the last id is taken back.
      */
     private static List<String> notLikePidList;
+    /**
+     * Day, as yyyy-MM-dd, that notLikePidList was last read for; null until the first read. When it
+     * is not today, the list in memory is out of date and has to be read again before use.
+     */
+    private static String notLikeDate;
     private static final String NOT_LIKE_LIST_KEY = "recommendNotLikeList";
 
     /** 数据来源 */
@@ -79,19 +87,36 @@
         return defaultModules();
     }
 
+    /**
+     * Reads the stored list again and returns today's ids, or null when there are none.
+     */
     public static List<String> loadNotLikePidList(Context context) {
-        // Cleared first so that a missing, stale or empty record leaves the shared list null, and
-        // a later addNotLikePid starts a new list.
+        readNotLikeList(context, TimeUtil.formatCurrentTime("yyyy-MM-dd"));
+        return notLikePidList;
+    }
+
+    /**
+     * Refills notLikePidList from preferences for the given day. A record that is from another day,
+     * holds no ids or cannot be parsed is wiped and leaves the list null.
+     */
+    private static void readNotLikeList(Context context, String today) {
+        // Set first so that every way out below leaves the list and its day in step.
         notLikePidList = null;
+        notLikeDate = today;
         String notLikeListData = PreferenceUtil.getString2(context.getApplicationContext(),
                 NOT_LIKE_LIST_KEY, "", PreferenceUtil.SP_KEY.TH_TABLE);
-        if (TextUtils.isEmpty(notLikeListData)) return null;
+        if (TextUtils.isEmpty(notLikeListData)) return;
         // 反序列化数据
-        RecommendProductNotLike rpeCache =
-                new Gson().fromJson(notLikeListData, RecommendProductNotLike.class);
+        RecommendProductNotLike rpeCache = null;
+        try {
+            rpeCache = new Gson().fromJson(notLikeListData, RecommendProductNotLike.class);
+        } catch (JsonSyntaxException e) {
+            // rpeCache stays null, so the unreadable record is wiped below.
+            e.printStackTrace();
+        }
         if (rpeCache != null && rpeCache.getNotLikePidList() != null && !rpeCache.getNotLikePidList().isEmpty()) {
             // 判断缓存数据是否有效
-            if (!TextUtils.equals(TimeUtil.formatCurrentTime("yyyy-MM-dd"), rpeCache.getDate())) { // 日期不是当天
+            if (!TextUtils.equals(today, rpeCache.getDate())) { // 日期不是当天
                 saveNotLikeList(context, null); // 设置缓存失效
             } else {
                 notLikePidList = rpeCache.getNotLikePidList();
@@ -99,7 +124,17 @@
         } else {
             saveNotLikeList(context, null);
         }
-        return notLikePidList;
+    }
+
+    /**
+     * Makes notLikePidList today's list. Preferences are read only on first use and on a new day;
+     * otherwise the list object stays the one loadNotLikePidList handed out.
+     */
+    private static void ensureTodayNotLikeList(Context context) {
+        String today = TimeUtil.formatCurrentTime("yyyy-MM-dd");
+        if (!TextUtils.equals(today, notLikeDate)) {
+            readNotLikeList(context, today);
+        }
     }
 
     public static void saveModules(List<PersonCenterModule> list) {
@@ -130,18 +165,34 @@
     }
 
     public static void addNotLikePid(Context context, String notLikePid) {
-        // Ids are not de-duplicated; the same id added twice is stored twice.
         if (TextUtils.isEmpty(notLikePid)) return;
+        ensureTodayNotLikeList(context);
         if (notLikePidList == null) {
             notLikePidList = new ArrayList<>();
         }
+        // An id already on today's list is stored already, so there is nothing to write.
+        if (notLikePidList.contains(notLikePid)) return;
         notLikePidList.add(notLikePid);
-        RecommendProductNotLike rpe = new RecommendProductNotLike();
-        // The whole list, including ids added earlier, is stamped with today's date, so all of it
-        // counts as today's at the next loadNotLikePidList.
-        rpe.setDate(TimeUtil.formatCurrentTime("yyyy-MM-dd"));
-        rpe.setNotLikePidList(notLikePidList);
-        saveNotLikeList(context, rpe);
+        storeNotLikeList(context);
+    }
+
+    /**
+     * Takes back a dislike made earlier today. Returns false, without changing today's list, when
+     * the id is not on it.
+     */
+    public static boolean removeNotLikePid(Context context, String notLikePid) {
+        if (TextUtils.isEmpty(notLikePid)) return false;
+        ensureTodayNotLikeList(context);
+        // removeAll, because an older record can hold the same id more than once.
+        if (notLikePidList == null
+                || !notLikePidList.removeAll(Collections.singleton(notLikePid))) {
+            return false;
+        }
+        if (notLikePidList.isEmpty()) {
+            notLikePidList = null;
+        }
+        storeNotLikeList(context);
+        return true;
     }
 
     /**
@@ -155,4 +206,17 @@
         }
     }
 
+    /**
+     * Writes notLikePidList back under the day it was read for; a null list empties the record.
+     */
+    private static void storeNotLikeList(Context context) {
+        RecommendProductNotLike rpe = null;
+        if (notLikePidList != null) {
+            rpe = new RecommendProductNotLike();
+            rpe.setDate(notLikeDate);
+            rpe.setNotLikePidList(notLikePidList);
+        }
+        saveNotLikeList(context, rpe);
+    }
+
 }
